The routine that copies one table reply into the local database is hard to follow. It parses the rows out of the reply while it writes to the database, and it checks for the gateway-info table (16) at three separate points. Please separate reading the rows from storing them, so each table's storage rule is stated in one place. Stored results must stay exactly the same.

Today `save` opens the database under `DBHelder.LOCK`, starts a transaction and then does three jobs in one pass. It deletes the current gateway's rows unless the table is 16. It walks the reply: the row count is at bytes 13–14, rows start at offset 15, and each row has a 4-byte header. For every parsed row it decides again whether to update the stored gateway (table 16) or to tag the row with `gatewayId` and insert it. So the `tableNo == 16` question is asked once before the loop and once per row. The byte-walking logic sits inside a database transaction even though it has nothing to do with the database.

I want to pull the parsing into a small static helper that turns a reply into a list of `ContentValues`. It keeps the same count position, the same starting offset of 15 and the same `off += 4 + length` step. `save` then gets that list first. Inside the transaction it takes one branch per table kind. Table 16 updates the stored gateway with each row. Every other table deletes the gateway's rows and then inserts each row with `gatewayId` added. I considered keeping one loop and only hoisting the condition into a local boolean. That would leave parsing and writing tangled, and the per-row branch would remain. Splitting them states each storage rule once and also shortens the time the shared lock is held.

Order and outcome stay the same. The delete still runs before any insert, inside the same transaction. Updates still use `udpGatewayId=?` and inserts still carry `gatewayId`. The one difference is that parsing now happens before the transaction. If `readRow` or the offset walk throws, nothing has been written yet. Today the transaction would roll back without `setTransactionSuccessful`, so in both cases the table is left untouched and the exception escapes before the version update. The code after the synchronized block, the `setGateway` refresh for table 16 and the version write, is not touched. I size the list without a capacity hint, so an odd count value cannot make the constructor throw.

Take table 7 with a row count of 2, a first row length of 20 and a second of 10. Today the gateway's rows are deleted, then rows are read at offsets 15 and 39 (15 + 4 + 20) and inserted one at a time. After the change the helper reads the same two rows at 15 and 39, and `save` deletes and then inserts both with `gatewayId` set. For table 16 with a count of 1, both versions skip the delete and issue a single update for the current gateway.

A test should feed a reply with two rows of different lengths for an ordinary table and check that exactly those rows, tagged with the gateway id, replace the earlier ones. It should also check that a table 16 reply updates the stored gateway without deleting anything. The helper needs two imports, `ArrayList` and `List`. The offset example comment moves into the helper and stays true there.

@@ -20,9 +20,11 @@
 import cn.by88990.smarthome.util.LogUtil;
 import cn.by88990.smarthome.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -108,34 +110,42 @@
 		}
 	}
 
+	/** 把一条回复拆成行 */
+	private static List<ContentValues> readRows(int tableNo, byte[] buf) {
+		// The row count sits at bytes 13 and 14. Each row then has a 4-byte header: its
+		// number at off and its length at off + 2.
+		int count = StringUtil.byte2Int2(buf, 13);
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		for (int i = 0, off = 15; i < count; i++) {
+			rows.add(TableManagementReq.readRow(tableNo, StringUtil.byte2Int2(buf, off), buf, off + 4));
+			// Example: with a first row at 15 whose length field is 20, the next row
+			// starts at 15 + 4 + 20 = 39.
+			off += 4 + StringUtil.byte2Int2(buf, off + 2);
+		}
+		return rows;
+	}
+
 	/** 用读到的行替换本地表中当前网关的行，并记下版本号 */
 	private void save(int tableNo, byte[] buf) {
 		String gatewayId = BoYunApplication.getInstance().getGateway().getUdpGatewayId();
 		String table = TableManagementReq.getTableName(tableNo);
+		List<ContentValues> rows = readRows(tableNo, buf);
 		synchronized (DBHelder.LOCK) {
 			SQLiteDatabase db = new DBHelder(context).getWritableDatabase();
 			db.beginTransaction();
 			try {
-				// Table 16 rows update the stored gateway. All other tables first lose the current
-				// gateway's rows.
-				if (tableNo != 16) {
+				if (tableNo == 16) {
+					// 网关信息表：更新已保存的网关
+					for (ContentValues cv : rows) {
+						db.update(table, cv, "udpGatewayId=?", new String[] { gatewayId });
+					}
+				} else {
+					// All other tables first lose the current gateway's rows.
 					db.delete(table, "gatewayId=?", new String[] { gatewayId });
-				}
-				// The row count sits at bytes 13 and 14. Each row then has a 4-byte header: its
-				// number at off and its length at off + 2.
-				int rows = StringUtil.byte2Int2(buf, 13);
-				for (int i = 0, off = 15; i < rows; i++) {
-					ContentValues cv = TableManagementReq.readRow(tableNo, StringUtil.byte2Int2(buf, off), buf, off + 4);
-					if (tableNo == 16) {
-						// 网关信息表：更新已保存的网关
-						db.update(table, cv, "udpGatewayId=?", new String[] { gatewayId });
-					} else {
+					for (ContentValues cv : rows) {
 						cv.put("gatewayId", gatewayId);
 						db.insert(table, null, cv);
 					}
-					// Example: with a first row at 15 whose length field is 20, the next row
-					// starts at 15 + 4 + 20 = 39.
-					off += 4 + StringUtil.byte2Int2(buf, off + 2);
 				}
 				db.setTransactionSuccessful();
 			} finally {
